Playback on the ringtone player screen keeps running when the screen goes to the background. After the home key, an incoming call or another app coming to the front, the audio plays on with nothing visible to stop it, and the position polling keeps running. Rotating the device does stop the sound, because the player is released, but the recreated screen starts the track again from 00:00. Leaving the screen should pause playback the same way the action buttons already do, and the listening position should survive the screen being recreated. Pressing play then continues from where the user was.

The screen prepares one MediaPlayer in onCreate and drives the seek bar from a runnable that reposts itself every 500 ms while the player is playing. The delete, share and set-as buttons each start with the same small block: if isPlay is set, they pause the player, remove seekrunnable, show the play icon and clear isPlay. No lifecycle method does that, though. The only lifecycle overrides are onCreate, onBackPressed and onDestroy. When the activity is merely paused or stopped, the player keeps going. The runnable also keeps posting itself, because its only stop conditions are reaching duration or the player not playing.

Rotation is the other half. onDestroy removes the callbacks and releases the player, so the sound stops. The new instance then runs onCreate from scratch and prepares the file again. The prepared listener sets the elapsed label to "00:00", and nothing carries the old position over. Because the play button seeks to seekVideo.getProgress() before starting, the seek bar progress is effectively the resume point. Whatever progress the seek bar has when the prepared listener runs decides where play starts.

I want two pieces to work together. The first is an onPause override that, when isPlay is set, does what the buttons do. It pauses, removes seekrunnable, switches the icon and clears isPlay. It also writes the player's exact current position into the seek bar and the elapsed label. Without that last step, the bar could lag by up to one polling interval, and the next tap would jump back by that much.

The second piece saves seekVideo.getProgress() under a bundle key in onSaveInstanceState, and reads that value in onCreate into a restorePosition field. The field is applied in the prepared listener and not straight away, and the reason matters. Before that listener runs, the seek bar still has its default max. A progress of, say, 65000 set earlier would simply be clamped. The listener is where setMax(duration) happens, so setting the progress right after it is the first point where the value is meaningful. The label then shows formatTimeUnit(restorePosition) in place of the hard-coded "00:00". With no saved state the field stays 0, which formats as "00:00", so a fresh start looks exactly as before.

I deliberately save the seek bar progress and do not ask the player. onBackPressed pauses and then resets the player. If an interstitial is loaded, it leaves the activity alive behind the ad. Calling getCurrentPosition on a reset player is not valid. The seek bar always holds a usable number, because the polling, onStopTrackingTouch, the completion listener and now onPause all keep it current.

That same path is the one edge case the new onPause must not trip over. Today onBackPressed leaves isPlay untouched. If the user backs out while playing, and the ad then covers the screen, onPause would find isPlay true and call pause on a reset player. To keep this safe, onBackPressed also removes seekrunnable and clears isPlay right after the reset. That is correct anyway, since nothing is playing once the player is reset. It also stops the runnable from polling the reset player. I update that method's comment and the isPlay comment to match.

A stored position can also be out of range. If it is negative or larger than the new duration, for example because the file was replaced under the same path, I fall back to 0 rather than show a bar past its end.

I chose not to resume playback automatically after recreation. The sequence of onPause and onSaveInstanceState differs between platform versions. In any case, onPause has already paused, so "was playing" would have to be captured separately. A paused screen at the right spot, resumed by one tap, matches how the action buttons already leave things. I also keep the existing inline pause blocks in the buttons unchanged. Folding them into a shared helper would be a separate tidy-up, not part of this need.

Take a 185000 ms track with the user at 65000 ms. Today, pressing home leaves the audio playing and the runnable polling. Rotating brings back a screen reading "00:00" whose next play starts near the beginning. With the new lines, home pauses the audio, the bar sits at 65000 and the label reads "01:05". A tap resumes from 65000. After rotation, restorePosition is 65000. That is within 185000, so the bar is set to 65000 once prepared, the label reads "01:05", and play seeks there. If the bundle held 200000 against a 185000 ms duration, the bar and label would show 0 and "00:00".

A test should pin down four things. After starting playback and driving the activity into pause, the player is not playing, isPlay is false and the seek bar holds the position it reached. A recreated activity shows the saved position once prepared. An out-of-range saved position shows "00:00". After onBackPressed, a following onPause does not touch the reset player. The existing tests are parameterised over Player2 as well. Whether that class gains the same behaviour still has to be checked, so new cases may need to target Player only.

@@ -3,7 +3,8 @@
  * elapsed and total time labels, and offers share, delete and set-as-ringtone actions. onCreate
  * prepares a MediaPlayer synchronously, and a Handler-posted runnable polls its position every 500
  * ms while playback runs; the play, delete, share and set-as buttons all pause and stop that
- * polling before acting. The content URI used for sharing, shareuri, is found by a MediaStore
+ * polling before acting, as does leaving the screen, and a recreated screen keeps the seek bar
+ * position. The content URI used for sharing, shareuri, is found by a MediaStore
  * query in ThumbAudio and replaced when a contact assignment inserts a new row. Banner and
  * interstitial ad unit ids are read from the "bdcPref" preferences, and leaving the screen shows
  * the interstitial when one has loaded.
@@ -86,10 +87,19 @@
 	MediaPlayer mMediaPlayer;
 	String videoPath = "";
 	/**
-	 * Tracks whether this screen started playback; the play button toggles it, and completion and
-	 * the action buttons set it back to false.
+	 * Tracks whether this screen started playback; the play button toggles it, and completion,
+	 * the action buttons, leaving the screen and the back key set it back to false.
 	 */
 	boolean isPlay = false;
+	/**
+	 * Bundle key for the seek bar position saved in onSaveInstanceState.
+	 */
+	static final String STATE_POSITION = "player_position";
+	/**
+	 * Position in milliseconds to show once the player is prepared; 0 unless the screen is being
+	 * recreated from saved state.
+	 */
+	int restorePosition = 0;
 	/**
 	 * Track length in milliseconds, 0 until the prepared listener runs; the seek runnable compares
 	 * positions against it.
@@ -160,6 +170,11 @@
 		tvStartVideo = (TextView) findViewById(R.id.tvStartVideo);
 		tvEndVideo = (TextView) findViewById(R.id.tvEndVideo);
 		mMediaPlayer = new MediaPlayer();
+		// A recreated screen starts from the saved position instead of the beginning; it is
+		// applied in the prepared listener once the seek bar range is known.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// prepare() is synchronous; on failure the toast shows, onBackPressed stops the player and
 		// may show an ad, and the return skips every listener and button setup below.
 		try {
@@ -193,7 +208,18 @@
 				// playback positions; 185000 ms shows "03:05" at the end label.
 				duration = mMediaPlayer.getDuration();
 				seekVideo.setMax(duration);
-				tvStartVideo.setText("00:00");
+				// A saved position outside the track, as when the file changed, falls back to the start.
+				if (restorePosition < 0 || restorePosition > duration) {
+					restorePosition = 0;
+				}
+				// The play button seeks to the seek bar progress, so setting it here is enough to
+				// resume from the restored position on the next tap.
+				seekVideo.setProgress(restorePosition);
+				try {
+					tvStartVideo.setText(formatTimeUnit(restorePosition) + "");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				try {
 					tvEndVideo.setText(formatTimeUnit(duration) + "");
 				} catch (ParseException e) {
@@ -619,14 +645,50 @@
 	}
     
     /**
-     * The player is paused and reset before the ad, so audio stops at once. With a loaded
-     * interstitial the screen finishes only when the ad closes, and MyApp.needToShow stays true
-     * while it shows; otherwise it leaves straight away.
+     * Leaving the screen (home key, an incoming call, another app on top) pauses playback and stops
+     * the polling, so no audio keeps playing unseen. The seek bar takes the exact current position
+     * so the play button resumes from it.
+     */
+    @Override
+   	protected void onPause() {
+   		super.onPause();
+   		if (isPlay) {
+   			mMediaPlayer.pause();
+   			handler.removeCallbacks(seekrunnable);
+   			int currentPosition = mMediaPlayer.getCurrentPosition();
+   			seekVideo.setProgress(currentPosition);
+   			try {
+   				tvStartVideo.setText(formatTimeUnit(currentPosition) + "");
+   			} catch (ParseException e) {
+   				e.printStackTrace();
+   			}
+   			btnPlayVideo.setBackgroundResource(R.drawable.play_button);
+   			isPlay = false;
+   		}
+   	}
+
+    /**
+     * Saves the seek bar progress rather than asking the player, which onBackPressed may already
+     * have reset at this point.
+     */
+    @Override
+   	protected void onSaveInstanceState(Bundle outState) {
+   		super.onSaveInstanceState(outState);
+   		outState.putInt(STATE_POSITION, seekVideo.getProgress());
+   	}
+
+    /**
+     * The player is paused and reset before the ad, so audio stops at once, and playback is marked
+     * stopped so onPause leaves the reset player alone. With a loaded interstitial the screen
+     * finishes only when the ad closes, and MyApp.needToShow stays true while it shows; otherwise
+     * it leaves straight away.
      */
     @Override
    	public void onBackPressed() {
    		mMediaPlayer.pause();
    		mMediaPlayer.reset();
+   		handler.removeCallbacks(seekrunnable);
+   		isPlay = false;
    		if (interstitialAd.isLoaded()) {
    			MyApp.needToShow = true;
    			interstitialAd.setAdListener(new AdListener() {
